Holding the delete key on the voice keyboard removes one character every 100 ms for as long as the finger stays down. Dictated text arrives in whole sentences, so clearing a bad result this way is slow. Please make a long hold speed up: after about a second and a half the key should start removing whole words, including in text written without spaces, and should take blanks after a word along with it. A line break should go on its own. Taps and short holds must stay character by character, as must fields whose text cannot be read. Space and enter must not change.

The delete key is wired through attachRepeatTouch with deleteBackward as its action, and deleteBackward always calls deleteSurroundingText(1, 0). The touch listener fires the action at once on ACTION_DOWN and then posts a RepeatPressRunnable, which is built with a 100 ms delay and posts itself again through the service's handler. A held delete key therefore removes ten characters per second at most, however long the hold lasts. On a dictation keyboard the text to be removed is usually a whole misheard sentence, so that constant pace is the weak point.

The cause is that the action has no idea where it is within a press. It is a plain () -> Unit, so the first deletion and the fortieth look identical to it. To speed up, the delete key has to know how many times it has fired since the finger went down, and that number has to start again with each press.

attachRepeatTouch is the natural owner of the count, because it already sees both the start of the press and every repeat. I let its action take an Int and wrap it in a local function value, fire, which increments fireCount and passes the number on. The same fire goes to RepeatPressRunnable and is called on ACTION_DOWN, so the immediate deletion and the repeats share one sequence. RepeatPressRunnable still receives a () -> Unit, so it needs no change.

The alternative was a counter field on the service together with a separate press-start callback. That would put state belonging to a single key on the whole class and give attachRepeatTouch another parameter. With the count as an argument, the space and enter bindings stay as they are: their lambdas simply ignore the implicit parameter, and they still insert one space or perform one enter per firing.

I also considered leaving the unit at one character and shortening the delay as the hold goes on. The delay is handed to RepeatPressRunnable when it is constructed, so this would mean changing that class too, and very short intervals would send a stream of calls to the editor. Deleting a growing block of characters would avoid that, but it would stop in the middle of words and could cut a surrogate pair in half. Whole words give the user a result that is easy to follow.

For word boundaries, splitting on whitespace is not good enough. Chinese is written without spaces, so a whitespace rule would remove an entire sentence in one step. java.text.BreakIterator with getWordInstance finds boundaries by language rules and is part of the standard library. How finely it divides Chinese text probably depends on the platform's dictionary data, but it should do much better than looking for spaces. I create it on each call, which is cheap enough at ten calls per second and follows the current default locale.

The switch comes after 15 single-character deletions. The first happens on touch down and the others follow at 100 ms intervals, so the sixteenth, which is the first whole-word one, comes about 1.5 seconds into the hold. That is long enough that someone correcting a few characters does not lose a word by accident. From then on each firing removes one word, and the 100 ms rhythm stays.

Take a field holding "please send the report tomorrow morning", which is 39 characters, with the cursor at the end. Under the present lines, 18 firings remove 18 characters and leave "please send the repor". Under the new lines the first 15 firings leave "please send the report t", the sixteenth removes the remaining "t", the seventeenth removes "report " with its blank, and the eighteenth removes "the ", leaving "please send ". The field is empty after 20 firings, where today it takes 39.

Blanks and line breaks need their own rule. If the iterator were asked for the last boundary directly, a trailing space would count as a segment of its own and every second step would remove only a space. I therefore skip blanks back from the cursor first and count them together with the word. The skip stops at a newline, so a word step never runs through blanks into the line above. With "first\n  " before the cursor, one step removes the two spaces, the next removes the newline, and only the one after that takes "first".

The lookup depends on what the editor returns from getTextBeforeCursor. Some editors may return null or an empty string even when there is something to delete. In both cases deleteWordBackward falls back to deleteBackward, so such a field gets exactly the single deletion it gets today. I read at most 100 characters, which covers ordinary words. An unbroken run longer than that goes in pieces of up to 100, which is acceptable because the next firing continues where the last one stopped.

Resetting matters as much as counting. fireCount is set to 0 on ACTION_DOWN just before fire is called, so every press begins at 1 however the previous one ended. Without that, a quick tap after a long hold would remove a word, which would be the worst outcome of this feature. Nothing that other classes use is affected: the bridge calls commitTextProgrammatically and the runnable uses handler, and both stay as they are.

A test should drive the key with a fake InputConnection that records calls. It should pin down that firings 1 to 15 each send deleteSurroundingText(1, 0), that the sixteenth sends a word length, and that a second press starts with single characters again. It should also cover "hello world ", where a word step must delete 6 characters, the newline case above, and a connection that returns null, where the call must still be deleteSurroundingText(1, 0). A check on Chinese text is better limited to asserting that one step removes less than a whole multi-word sentence, since the exact boundaries may differ between platform versions.

@@ -39,6 +39,7 @@
 import app.util2.ViewUtils
 import com.bridevan.ospark.databinding.InputMethodVoiceBinding
 import com.bridevan.ospark.ui.mine.account.RechargeActivity
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -235,8 +236,9 @@
             voiceInputLockedFlIme.setOnClickListener { onLockedClick() }
 
             // Delete, space and enter fire once on touch down and then repeat every 100 ms while
-            // held.
-            attachRepeatTouch(delImgIme) { deleteBackward() }
+            // held. Delete also uses the number of firings in the current press, so that a long
+            // hold moves on from characters to whole words.
+            attachRepeatTouch(delImgIme) { count -> deleteWhileHeld(count) }
             attachRepeatTouch(spaceImgIme) { insertSpace() }
             attachRepeatTouch(lineBreakBtnIme) { performEnter() }
 
@@ -358,12 +360,19 @@
      * 为按钮绑定重复触摸监听器，实现长按重复执行动作。
      */
     @SuppressLint("CustomViewStyleable", "ClickableViewAccessibility")
-    private fun attachRepeatTouch(view: View, action: () -> Unit) {
+    private fun attachRepeatTouch(view: View, action: (Int) -> Unit) {
         // One BooleanRef per view is shared by the touch listener and its RepeatPressRunnable, so
         // lifting the finger stops the repeat.
         val pressed = BooleanRef()
         val delay = 100L
-        val runnable = RepeatPressRunnable(pressed, action, this, 100L)
+        // The action receives its position within the current press: 1 on touch down, then 2, 3
+        // and so on for the repeats.
+        var fireCount = 0
+        val fire: () -> Unit = {
+            fireCount++
+            action(fireCount)
+        }
+        val runnable = RepeatPressRunnable(pressed, fire, this, 100L)
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -372,7 +381,9 @@
                     // after delay.
                     v.performClick()
                     pressed.element = true
-                    action()
+                    // Every press counts from the start, however long the previous one lasted.
+                    fireCount = 0
+                    fire()
                     handler.postDelayed(runnable, delay)
                     return@setOnTouchListener true
                 }
@@ -412,6 +423,50 @@
     private fun deleteBackward() {
         val ic = currentInputConnection ?: return
         ic.deleteSurroundingText(1, 0)
+    }
+
+    /**
+     * 长按删除键：先逐个字符删除，超过阈值后改为按词删除。
+     */
+    private fun deleteWhileHeld(count: Int) {
+        if (count <= CHAR_DELETES_BEFORE_WORDS) {
+            deleteBackward()
+        } else {
+            deleteWordBackward()
+        }
+    }
+
+    /**
+     * 删除光标前的一个词，以及词后的空白。
+     */
+    private fun deleteWordBackward() {
+        val ic = currentInputConnection ?: return
+        val before = ic.getTextBeforeCursor(WORD_LOOKBACK_CHARS, 0)?.toString().orEmpty()
+        if (before.isEmpty()) {
+            // Some editors do not report their text; a single deletion still works there.
+            deleteBackward()
+            return
+        }
+        ic.deleteSurroundingText(lastWordLength(before), 0)
+    }
+
+    /**
+     * Length of the last word in a non-empty text, counting the blanks that follow the word.
+     */
+    private fun lastWordLength(before: String): Int {
+        var end = before.length
+        while (end > 0 && before[end - 1] != '\n' && before[end - 1].isWhitespace()) {
+            end--
+        }
+        // Only blanks since the line start: remove those and leave the line break for the next
+        // step.
+        val onlyBlanks = end < before.length && (end == 0 || before[end - 1] == '\n')
+        if (onlyBlanks) return before.length - end
+
+        // BreakIterator also finds words in text without spaces, such as Chinese.
+        val words = BreakIterator.getWordInstance()
+        words.setText(before)
+        return before.length - words.preceding(end)
     }
 
     /**
@@ -717,5 +772,16 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Single-character deletions in one press before delete switches to whole words; at one
+         * repeat every 100 ms the switch comes after about 1.5 s.
+         */
+        private const val CHAR_DELETES_BEFORE_WORDS = 15
+
+        /**
+         * How much text before the cursor is read to find the last word.
+         */
+        private const val WORD_LOOKBACK_CHARS = 100
+    }
 }
